The drop-down cap in the autocomplete field assumes every suggestion row is as tall as the first one. It also measures that row with no width limit, so text that would wrap inside the popup is counted as a single line. Lists with mixed or wrapping rows are judged wrongly. A list that is really taller than the maximum is left to wrap and grows past the cap. A list that would fit is clipped to the maximum. The cap should follow the real height of the rows shown, measured at the popup's width, so the maximum holds in every case.

Today the view keeps a single `lineHeight`. At first it is the text line height. `updateDropDownHeight` then replaces it with the measured height of adapter row 0. That happens when the adapter is set, and again on a later filter if the first try did not succeed. `onFilterComplete` multiplies that value by `count` and compares the product with `maxDropDownHeight`. If the product is larger, the popup is capped at the maximum. Otherwise it wraps. The comment in `updateDropDownHeight` states the assumption openly: the first row is taken as the height of every row.

That assumption fails in two ways. First, rows differ. Take three results with a maximum of 200, where the first row measures 48 and the next two measure 96. The present code computes 48 × 3 = 144 and chooses WRAP_CONTENT. The real content is 48 + 96 + 96 = 240, so the popup ends up 40 px taller than the cap. Now reverse it, with a first row of 96 and two rows of 48. The code computes 288, which is more than 200, and caps the popup. The real content is 192 and would have fit, so the popup gets a few pixels of empty space at the bottom. Second, the row is measured with an UNSPECIFIED width spec. A TextView given unlimited width never wraps, so a two-line suggestion is measured as one line. That makes the first estimate too low even when every row is alike.

The fix I want is to measure the rows that will actually be shown, one by one, and add up their heights. A fixed per-row estimate only hides the problem, and so does a guessed line count. There is a natural way to keep this cheap. Only one fact matters: does the total exceed the maximum? So the loop can stop as soon as the running sum passes the limit. No matter how many results the filter returns, I measure at most the rows that fill the cap plus one. With the maximum of `AppUtils.dpToPx(200f)` that the type-select filter sets, that is a handful of rows.

Measuring happens in `onFilterComplete`. The Filter publishes its results to the adapter before it calls back into this listener, so at that point the adapter should already hold the new rows. I measure `min(count, adapter.getCount())` rows, so a count larger than the adapter can never lead to a `getView` call for a position that does not exist. If there is no adapter, I fall back to the old formula, `lineHeight * count`.

Inflating a new row for every position on every keystroke would be wasteful. I keep an array of scrap views, one per adapter view type, and pass the matching one back to `getView` as `convertView`. This is how a ListView recycles rows, and adapters already expect it. A type outside the array's range, for example IGNORE_ITEM_VIEW_TYPE, is never recycled. The array is rebuilt when `getViewTypeCount` changes, and it is dropped in `setAdapter`, since a new adapter's rows must not be handed to it as convert views. For the same reason the temporary FrameLayout parent is made once and reused rather than created on every call. It is still only there so that the adapter can inflate its row with layout params.

For the width I use `getDropDownWidth()` if it is a positive pixel value. Otherwise I use the view's own width, which is probably the popup width in the common WRAP_CONTENT case, where the popup follows its anchor. I pass that width as AT_MOST, so wrapping text wraps the way it will in the popup. Before the first layout `getWidth()` is 0. In that case I keep the old UNSPECIFIED spec rather than measure at zero width, which would stack characters into an absurd height. If the drop-down width is MATCH_PARENT, the popup is probably wider than the view. Rows are then measured a little narrower than shown, so the result leans towards capping, which is the safer side.

The existing guards stay. They now apply per row. A measured height of half a text line or less is still logged as an invalid measurement. That row then counts with the `lineHeight` estimate, instead of the whole pass keeping the old value. An exception from the adapter is logged with the same message and stack trace as before, and that row also falls back to the estimate. When a row measures correctly, its height becomes the new `lineHeight`, so later fallbacks use a real row height and not the text line height. With this, `hasMeasuredHeight` has no remaining job and goes away. So does the retry at the top of `onFilterComplete`: every filter pass now measures afresh, which also keeps up with adapters whose row layout depends on the data.

One case needs care: a negative maximum. The default is WRAP_CONTENT, which is -2. Under the present code `lineHeight * count > maxDropDownHeight` is always true for a negative maximum, so the height is simply set to that layout value. I keep exactly that, but handle it up front, so that no row is measured when nothing is capped. A maximum of 0 or more goes through measurement. The strict `>` comparison stays as it is, so content exactly equal to the maximum still wraps.

The comments that describe the old behaviour have to be corrected. The field comment on `maxDropDownHeight` talks about both branches setting WRAP_CONTENT, but there is now a separate branch for negative values. The note in `setupTextWatcher` now says that `lineHeight` is the fallback for rows that cannot be measured. The worked example in `onFilterComplete` becomes one with mixed row heights. The text watcher itself does not change. It still resets the height to the maximum on each edit, and `onFilterComplete` still shrinks it to WRAP_CONTENT when the rows fit. The height is still set before `super.onFilterComplete` shows the popup.

Nothing public changes. `setMaxDropDownHeight`, `setAdapter` and the constructor keep their signatures. The filter view sets a pixel maximum and an adapter, as it does now. The clearable subclass has its own private text watcher and does not touch anything that goes away here, since `hasMeasuredHeight` and `updateDropDownHeight` were private.

A test should use an adapter whose rows differ in height and check both examples above. Rows of 48, 96, 96 under a maximum of 200 must give a drop-down height of 200. Rows of 96, 48, 48 must give WRAP_CONTENT. A second case should use a row with long text at a fixed width and check that it is measured taller than a single line. A third should count `getView` calls with many results, to confirm that measuring stops once the limit is passed. A negative maximum must lead to no `getView` calls at all. Finally, after `setAdapter` with a different adapter, the first `getView` must receive a null `convertView`.

@@ -31,9 +31,14 @@
     private static final String TAG = MaxDropDownHeightAutoCompleteTextView.class.getSimpleName();
 
     private int lineHeight;
-    private boolean hasMeasuredHeight;
     /**
-     * With this default, both branches of onFilterComplete set WRAP_CONTENT, so the drop-down is
+     * Reused row views, one per adapter view type, so that measuring does not inflate a new row
+     * for every position on every filter pass.
+     */
+    private View[] scrapViews;
+    private FrameLayout measureParent;
+    /**
+     * With this negative default, onFilterComplete always sets WRAP_CONTENT, so the drop-down is
      * never capped.
      */
     private int maxDropDownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -52,7 +57,8 @@
      */
     private void setupTextWatcher(Context context) {
 
-        // The text line height is only an estimate until a real row has been measured.
+        // The text line height is only an estimate until a real row has been measured. It serves
+        // as the height of any row that cannot be measured.
         lineHeight = getLineHeight();
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,56 +79,98 @@
     @Override
     public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
         super.setAdapter(adapter);
-        // A new adapter may use different rows, so the row height is measured again.
-        hasMeasuredHeight = false;
-        updateDropDownHeight();
+        // A new adapter may use different rows and view types, so no old row view is reused.
+        scrapViews = null;
     }
 
-    private void updateDropDownHeight() {
+    /**
+     * Measures the first {@code count} rows of the adapter one by one and returns the sum of their
+     * heights. Measuring stops as soon as the sum exceeds {@code limit}, since the exact total no
+     * longer matters then.
+     */
+    private int measureContentHeight(int count, int limit) {
         Adapter adapter = getAdapter();
-        if (adapter != null && adapter.getCount() > 0) {
-            try {
-                // The first row is taken as the height of every row. The temporary parent lets the
-                // adapter build its row with layout params.
-                View listItem = adapter.getView(0, null, new FrameLayout(getContext()));
-                listItem.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                );
-                int measuredLineHeight = listItem.getMeasuredHeight();
-                // A result of half a line height or less is rejected, and the old estimate is kept
-                // until the next filter tries again.
-                if (measuredLineHeight <= getLineHeight() / 2) {
-                    AppLog.INSTANCE.logErrorNow(TAG, "Invalid height measurement? " + measuredLineHeight);
-                } else {
-                    lineHeight = measuredLineHeight;
-                    hasMeasuredHeight = true;
-                }
-            } catch (Exception e) {
-                AppLog.INSTANCE.logErrorNow(TAG, "Exception while updating drop down line height");
-                e.printStackTrace();
-                hasMeasuredHeight = false;
+        if (adapter == null) {
+            return lineHeight * count;
+        }
+        int rows = Math.min(count, adapter.getCount());
+        int widthSpec = getRowWidthMeasureSpec();
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int viewTypeCount = Math.max(1, adapter.getViewTypeCount());
+        if (scrapViews == null || scrapViews.length != viewTypeCount) {
+            scrapViews = new View[viewTypeCount];
+        }
+        if (measureParent == null) {
+            measureParent = new FrameLayout(getContext());
+        }
+        int total = 0;
+        for (int position = 0; position < rows && total <= limit; position++) {
+            total += measureRowHeight(adapter, position, widthSpec, heightSpec);
+        }
+        return total;
+    }
+
+    /**
+     * Rows with wrapping text grow taller when narrower, so they are measured at the width the
+     * drop down will have. Before the first layout no width is known, and rows are measured
+     * without a width limit.
+     */
+    private int getRowWidthMeasureSpec() {
+        int width = getDropDownWidth() > 0 ? getDropDownWidth() : getWidth();
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+    }
+
+    private int measureRowHeight(Adapter adapter, int position, int widthSpec, int heightSpec) {
+        try {
+            int type = adapter.getItemViewType(position);
+            boolean reusable = type >= 0 && type < scrapViews.length;
+            View convertView = reusable ? scrapViews[type] : null;
+            // The temporary parent lets the adapter build its row with layout params.
+            View listItem = adapter.getView(position, convertView, measureParent);
+            if (reusable) {
+                scrapViews[type] = listItem;
             }
+            listItem.measure(widthSpec, heightSpec);
+            int measuredHeight = listItem.getMeasuredHeight();
+            // A result of half a line height or less is rejected, and the row counts with the
+            // estimate instead.
+            if (measuredHeight <= getLineHeight() / 2) {
+                AppLog.INSTANCE.logErrorNow(TAG, "Invalid height measurement? " + measuredHeight);
+                return lineHeight;
+            }
+            lineHeight = measuredHeight;
+            return measuredHeight;
+        } catch (Exception e) {
+            AppLog.INSTANCE.logErrorNow(TAG, "Exception while updating drop down line height");
+            e.printStackTrace();
+            return lineHeight;
         }
     }
 
     @Override
     public void onFilterComplete(int count) {
 
-        // Retried here because the adapter may have been empty when it was set.
-        if (!hasMeasuredHeight) {
-            updateDropDownHeight();
-        }
-
-        // For example, 48 px rows with 5 results give 240 and are capped at a maximum of 200,
-        // while 3 results give 144 and wrap.
-        if ((lineHeight * count) > maxDropDownHeight) {
+        // A negative maximum is a layout value such as WRAP_CONTENT and is passed on as it is.
+        if (maxDropDownHeight < 0) {
             if (getDropDownHeight() != maxDropDownHeight) {
                 setDropDownHeight(maxDropDownHeight);
             }
         } else {
-            if (getDropDownHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Rows are measured one by one, so rows of different heights are summed correctly.
+            // For example, rows of 48, 48 and 96 px give 192 and wrap under a maximum of 200,
+            // while rows of 48, 96 and 96 px give 240 and are capped.
+            int contentHeight = measureContentHeight(count, maxDropDownHeight);
+            if (contentHeight > maxDropDownHeight) {
+                if (getDropDownHeight() != maxDropDownHeight) {
+                    setDropDownHeight(maxDropDownHeight);
+                }
+            } else {
+                if (getDropDownHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
             }
         }
         // The height is set before super shows or updates the popup.
